Every packet read with an explicit timeout changes the socket read timeout and then restores it. Each change goes straight to the socket option, even when the requested value equals the one already in force, which is the usual case. So a typical request/response pays for two socket option calls that change nothing. On socket implementations where this reaches the operating system, that cost falls on the busiest path. Setting the timeout should touch the socket only when the value really changes. Return values, the timeout that ends up on the socket, and error behaviour must stay as they are.

Today `setTimeout` stores the new value in `timeout` and calls `setSocketTimeout`, which calls `sock.setSoTimeout(timeout)` every time. Nothing compares the value with what the socket already has. The connection mechanism wraps each receive that has a non-negative timeout in a pair of calls: `sock.setTimeout(timeout)` before reading the header and data, then `sock.setTimeout(orgTimeout)` afterwards. When a caller asks for the connection's normal timeout, both calls hand the socket the value it already holds. On the older plain socket implementations, `setSoTimeout` is probably a native socket option call. So a request/response cycle pays for two option calls that achieve nothing.

The fix is to remember the value last applied to the current socket and skip the option call when the requested value matches it. I don't want to put the check in `setTimeout` by comparing with the old `timeout` field. That field is package-visible and could be assigned directly, so it says nothing reliable about the socket's real state. I'll add a private `appliedTimeout` that changes only after `setSoTimeout` succeeds. `setSocketTimeout` is the single point where the option is set, and both `init` and `setTimeout` go through it, so the check belongs there.

The sentinel needs care. I'll use -1 to mean "nothing applied to the current socket". A negative timeout is not a legal socket timeout, so the comparison also requires `timeout >= 0`. Without that, a caller passing -1 would match the sentinel and skip the call. That call fails today, either with the `IllegalArgumentException` from `setSoTimeout` or with a null pointer when no socket is held, and it must keep failing the same way. With the guard, any negative value still reaches `sock.setSoTimeout` exactly as now.

The cached value must not outlive its socket. `close` nulls `sock`, so it also resets `appliedTimeout` to -1. `init` resets it as well, just before it applies the timeout to the new socket. Then a fresh socket always gets its timeout set, even if the number equals the one used on the previous socket. If `setSoTimeout` throws `SocketException`, I reset the cache to -1 before throwing the same `ConnectionFault` as today. Otherwise a failed attempt could look like a success and the next call would be wrongly skipped.

Here are two examples, with the connection created at 3000 ms. A receive asks for timeout 3000. Today `setTimeout(3000)` calls `setSoTimeout(3000)` and returns 3000. The restore `setTimeout(3000)` calls `setSoTimeout(3000)` again. That is two option calls per packet. With the change, both calls find `appliedTimeout` already at 3000 and return 3000 without touching the socket. A receive asks for 10000. Both versions call `setSoTimeout(10000)` and return 3000, then call `setSoTimeout(3000)` on restore and return 10000. The result is the same and so is the call count. The saving applies only when nothing changes, and that is exactly the redundant case.

Nothing else in the class relies on `setSoTimeout` being called again. `readSocket` uses `timeout` only for its end-of-stream wait, and that field is still updated on every `setTimeout`. The comment on `setTimeout` says the socket option is set at once. That is no longer true when the value is unchanged, so I'll adjust it. The requirement that `init` has run first still holds whenever the value differs.

I also considered a larger rework: keeping the per-packet timeout on the mechanism side, or enforcing deadlines inside `readSocket` instead of through `SO_TIMEOUT`. That would change how `SocketTimeoutException` becomes `ConnectionTimeout` and would push work into other classes. Skipping no-op option calls keeps every visible behaviour and stays inside this class.

A test should use a socket subclass that counts `setSoTimeout` calls. It should check these cases. Construction applies the timeout once. `setTimeout` with the current value makes no call and returns that value. A different value makes one call and returns the previous one. After `close` and `init` with a new socket, the timeout is applied again even when the number is unchanged. `setTimeout(-1)` still raises the same exception as before. A socket whose `setSoTimeout` throws `SocketException` still yields `ConnectionFault`, and the next call retries the option.

@@ -28,6 +28,11 @@
     private Socket sock = null;
     private BufferedOutputStream output = null;
     private BufferedInputStream input = null;
+    /**
+     * Read timeout last handed to the current socket, or -1 when none has been applied to it.
+     * Lets setSocketTimeout skip the socket option call when the value would not change.
+     */
+    private int appliedTimeout = -1;
 
     SocketConnection(ConnectionMechanism mechanism, Socket sock, int timeout){
         this(mechanism, timeout);
@@ -41,7 +46,7 @@
 
     /**
      * Returns the previous value so a caller can restore it; init must have run first, because the
-     * socket option is set at once.
+     * socket option is set at once whenever the value differs from the one the socket already has.
      */
     int setTimeout(int timeout){
         int currentTimeout = this.timeout;
@@ -67,6 +72,8 @@
         // accepts a new one.
         if (this.sock == null){
             this.sock = sock;
+            // A new socket has had no timeout applied yet, whatever the previous one held.
+            appliedTimeout = -1;
             setSocketTimeout();
             try {
                 input = new BufferedInputStream(sock.getInputStream());		
@@ -110,6 +117,7 @@
             // would exception keep us from closing socket?
         }
         sock = null;
+        appliedTimeout = -1;
     }
 
     int readSocket(byte[] data, int off, int len){
@@ -194,9 +202,18 @@
     }
 
     private void setSocketTimeout(){
+        // Timeouts are set and restored around each packet read, usually to the value already in
+        // force; skip the socket option call when nothing would change. Negative values still go
+        // to the socket so they fail as before.
+        if (timeout >= 0 && timeout == appliedTimeout){
+            return;
+        }
         try {
             sock.setSoTimeout(timeout); // milliseconds
+            appliedTimeout = timeout;
         } catch (SocketException e){
+            // The socket state is unknown after a failure, so the next call must try again.
+            appliedTimeout = -1;
             throw new ConnectionFault("Protocol error setting socket timeout", e);
         }			
     }
